A jodi chart row is only filled when its week has exactly five, six or seven entries. Any other length fills no cell at all. A week with fewer than five entries, such as a week still in progress, shows the layout's placeholder text on a fresh row. On a recycled row it shows the previous week's numbers, with the weekend columns visible. A week with more than seven entries is dropped entirely.

Every row should show its own week. Short weeks should look like a five-day week, with the present days filled and the missing days blank. Long weeks should fill all seven cells from their first seven entries.

The adapter binds one GameResult per row, and the row's layout depends on how many strings getStringArrayList returns. At the top of onBindViewHolder all four weekend views are set back to VISIBLE, because a holder may come back from a shorter week with them hidden. After that, three independent if blocks each test the list size for one exact value. The size 6 block fills Monday to Saturday and hides the Sunday side. The size 5 block fills Monday to Friday and hides both weekend containers and separators. The size 7 block fills every cell. A comment before the five-day block states the consequence plainly: exactly one branch can match, and a list of any other length fills no cell, so only the visibility reset applies.

That consequence is the bug. RecyclerView reuses holders, so a TextView keeps whatever text and colour its last bind gave it. Suppose a holder last showed a full week "00" through "66" and is rebound to a week whose list is "12", "34", "null". None of the size checks matches a length of three. The visibility reset has already made Saturday and Sunday visible again, so the row shows the old week in full, with nothing to suggest it belongs to another GameResult. On a freshly inflated holder the same week shows whatever text the layout declares for the seven cells. Either way, the two real entries are never displayed.

A list that is too long fails in a similar way. With eight entries, no block runs, so the row again shows stale or placeholder text, even though the first seven entries are exactly what the seven cells need.

Short lists are the more likely case. A chart's most recent week is naturally incomplete while results are still coming in. A feed that sends the played days and omits the rest produces such a list. The "null" and empty-string handling shows the data is already allowed to have gaps. So the fix should handle short weeks gracefully, not only avoid stale text.

For fewer than five entries, I want a short week laid out like a five-day week. The weekend separator, the Saturday container, the Saturday separator and the Sunday container all go, matching what the size 5 block hides. The entries that exist fill cells from tvMonJodi onward, in order, and every weekday cell beyond the end of the list is blanked. The bare length cannot say whether a three-entry week belongs to a five-, six- or seven-day chart. A five-day layout is the least that can be shown without inventing columns. Blanking the missing cells is what guarantees a recycled row carries nothing over.

For more than seven entries, the simplest correct behaviour is to let the seven-day block take them. Its reads are fixed at indices 0 to 6, all in range for any list of seven or more. Changing its condition from equality to "at least seven" fills the row from the first seven entries and ignores the rest. That block hides nothing, so the reset at the top keeps the weekend visible, which is right for a full week.

I considered widening the size 5 block to "at most five" and guarding its reads. The problem is that its five reads are plain get calls at fixed indices. Each would need a bounds check, and those lines are textually identical to the matching lines in the other two blocks. Rewriting that block in place would touch its whole body, only to change behaviour for lengths it does not handle today. A separate branch for lengths below five leaves the existing five-day binding exactly as it is, and the new logic sits in one place.

Inside the new branch I don't want five more copies of the eleven-line null/empty/"null" test with its colour choice. I'll add a small private helper that takes the cell, the list and a position. It reads the entry only when the position is below the list size, and treats anything past the end as no value. Otherwise it applies the same test as the size blocks. A valid value turns red through checkSingleDigitAvailable or black otherwise, and then its text is set. Any other value gets an empty string. The helper never passes null to checkSingleDigitAvailable, so that method's documented assumption that callers pass only non-null values still holds. The helper also needs redBracketDigits to be loaded, which the file header explains is always true by bind time.

The helper takes a List<String>. getStringArrayList must return a generic String list, since its get results are already assigned to String variables. Its result can therefore be passed straight in, whether it is declared as ArrayList or List, and no new import is needed because List and TextView are already imported.

Edge cases. An empty list goes to the new branch, so all five weekday cells are blank and the weekend is hidden. That is better than today, where a recycled row would show a whole stale week. Lengths five and six still match their existing equality checks, and none of those lines change, so those rows look exactly as before. A length of exactly seven still enters the seven-day block. The only difference there is that eight or more now enter it too. Exactly one branch matches every possible length: below five, five, six, or seven and above. The comment that says any other length fills no cell must be rewritten to say this.

Two things stay as they are. In the new branch, tvSatJodi and tvSunJodi keep their old text, just as they do in the five-day block. Their containers are hidden, so that text cannot show until a longer week rebinds the row, and each longer branch writes whichever of those cells it shows. The blank path still does not reset the text colour, which is harmless because there is no text to colour.

Under the present lines, the three-entry example rebound onto the full-week holder shows "00", "11", "22", "33", "44", "55", "66" with every column visible. Under the new lines the row shows only Monday to Friday: "12" in red or black depending on red_bracket_digits, then "34", then three blank cells. An eight-entry list "10" to "17" now shows "10" through "16" across all seven cells, where before it showed whatever the holder last held.

The file header describes which lengths fill which cells, so it has to say how short and long lists are now laid out. The comment on the seven-day block should say that extra entries are ignored.

A test should bind a holder to a seven-entry week, then rebind the same holder to a three-entry week. It should assert that Monday and Tuesday hold the new values, Wednesday to Friday are empty, and the Saturday and Sunday containers are GONE. It should also bind a fresh holder to an empty list and expect five blank visible cells. Another case should bind an eight-entry list and check that tvSunJodi shows the seventh entry while both weekend containers stay VISIBLE. A final check should confirm that five- and six-entry weeks keep their current visibility, so the new branch is shown to catch only the lengths that were previously ignored.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView of weekly jodi chart rows, where each GameResult carries a list of strings,
  * one per day, written in order into the row's seven cells from tvMonJodi to tvSunJodi. Lists of
  * five, six or seven entries fill five, six or seven cells and hide the trailing cells' containers
- * and separators. A cell shows red text when its value exactly equals an entry of the
+ * and separators. A list of fewer than five entries is laid out as a five-day week whose missing
+ * days are blank, and a list of more than seven fills the seven cells from its first seven
+ * entries, so every row is bound to its own week. A cell shows red text when its value exactly
+ * equals an entry of the
  * red_bracket_digits string array and black text otherwise, while empty, null or the literal
  * "null" leave it blank. That array is read in onCreateViewHolder, which RecyclerView always runs
  * before binding a holder, so it is set before onBindViewHolder uses it.
@@ -174,8 +177,9 @@
             }
         }
 
-        // Exactly one of the three size branches can match; a list of any other length fills no
-        // cell, so only the visibility reset above applies.
+        // Exactly one of the four size branches can match: five, six, seven or more, or fewer
+        // than five entries, so every length binds the row and none keeps text from a recycled
+        // week.
         if (gameResult.getStringArrayList().size() == 5) {
 
             // Five entries hide both separators and both weekend containers, leaving five visible
@@ -246,9 +250,10 @@
             }
         }
 
-        // Seven entries fill every cell, relying on the earlier reset to keep all weekend views
-        // visible.
-        if (gameResult.getStringArrayList().size() == 7) {
+        // Seven or more entries fill every cell from the first seven, relying on the earlier reset
+        // to keep all weekend views visible; any entry past the seventh has no cell and is
+        // ignored.
+        if (gameResult.getStringArrayList().size() >= 7) {
 
             String mon_jodi = gameResult.getStringArrayList().get(0);
             if (mon_jodi != null && !mon_jodi.equals("") && !mon_jodi.equals("null")) {
@@ -333,6 +338,42 @@
             } else {
                 dataHolder.tvSunJodi.setText("");
             }
+        }
+
+        // Fewer than five entries, for example a week still in progress, is laid out as a
+        // five-day week: the entries present fill cells from tvMonJodi onward and the remaining
+        // weekday cells are blanked, so a recycled row shows nothing from its previous week.
+        if (gameResult.getStringArrayList().size() < 5) {
+
+            dataHolder.viewFriday.setVisibility(View.GONE);
+            dataHolder.llSaturday.setVisibility(View.GONE);
+            dataHolder.viewSaturday.setVisibility(View.GONE);
+            dataHolder.llSunday.setVisibility(View.GONE);
+
+            bindJodiCell(dataHolder.tvMonJodi, gameResult.getStringArrayList(), 0);
+            bindJodiCell(dataHolder.tvTueJodi, gameResult.getStringArrayList(), 1);
+            bindJodiCell(dataHolder.tvWedJodi, gameResult.getStringArrayList(), 2);
+            bindJodiCell(dataHolder.tvThuJodi, gameResult.getStringArrayList(), 3);
+            bindJodiCell(dataHolder.tvFriJodi, gameResult.getStringArrayList(), 4);
+        }
+    }
+
+    /**
+     * Writes the entry at the given position into the cell, coloured as the size branches colour
+     * their cells; a position past the end of the list counts as no value and blanks the cell,
+     * as do null, the empty string and the literal "null".
+     */
+    private void bindJodiCell(TextView jodiCell, List<String> jodiList, int position) {
+        String jodi = position < jodiList.size() ? jodiList.get(position) : null;
+        if (jodi != null && !jodi.equals("") && !jodi.equals("null")) {
+            if (checkSingleDigitAvailable(jodi)) {
+                jodiCell.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            } else {
+                jodiCell.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+            }
+            jodiCell.setText(jodi);
+        } else {
+            jodiCell.setText("");
         }
     }
 
